The daily quiz language picker only lists English and Hindi, but the daily quiz file lookup already serves Telugu and Tamil files. The picker's click handler even has a Telugu branch that no row can reach, and Tamil cannot be chosen at all. The picker also opens with nothing marked, so users cannot see which language is active.

The picker should offer every language the daily quiz file lookup understands, in one consistent order, and mark the current choice when it opens. File names for English and Hindi must not change.

Today `showLanguageOption_DailyQuiz` builds its list from a literal `{LANG_ENGLISH, LANG_HINDI}` and passes -1 as the checked item, so the dialog opens with nothing selected. The click handler's switch maps 0 to English, 1 to Hindi and 2 to Telugu. With only two rows, case 2 can never fire. Separately, `getLangFileName` appends "_hi", "_te" or "_ta" when `dailyLanguage` is the Hindi, Telugu or Tamil constant. So the file side already expects four daily languages while the picker exposes two.

The cause is duplication. The set of daily languages is spelled out three times: in the picker's item array, in the switch, and in the if/else chain of `getLangFileName`. These copies have already drifted apart. The comment above `alertLanguagePicker` still says the set is limited to English and Hindi.

I want one definition that both places read. I'll use a small private helper that returns `{LANG_ENGLISH, LANG_HINDI, LANG_TELUGU, LANG_TAMIL}` in picker order, plus a parallel array of suffixes `{"", "_hi", "_te", "_ta"}`. A second helper returns the position of `dailyLanguage` in that list, or -1. It compares with ==, exactly as `getLangFileName` does now.

The helper builds a fresh array on each call rather than caching one in a static final field. The LANG_ fields are public and not final. A cached array would keep the objects from class initialisation and could stop matching by identity if anything reassigned a constant. Reading the fields at call time keeps the behaviour identical to the current chain. The suffix array holds plain literals, so it can be a constant.

I also considered keeping the switch and just adding the Tamil case and the two missing rows. That fixes today's gap but keeps three copies that can drift again. Instead, the click handler indexes into the same array the items came from, so row N always becomes language N. I keep the identity requirement by assigning the array element itself, which is the LANG_ object, to `dailyLanguage`. Because `String[]` is assignable to `CharSequence[]`, the items can be that same array with no copying. The listener guards the index with `option >= 0 && option < daily.length`. That mirrors the old switch, which ignored any unknown index.

The checked item becomes `getDailyLanguageIndex()` instead of -1. If `dailyLanguage` still holds the initial `LANG_ENGLISH`, row 0 is marked. If it holds some value outside the four, such as an equal but distinct string, the index is -1. The dialog then opens with nothing marked, just as it always has. Tapping the already-marked row still fires onClick, sets the same language and closes the dialog, so the close-on-choice behaviour described in the method's comment stays.

`getLangFileName` keeps its results for every input. It looks up the index, returns `filename` unchanged for -1, and otherwise appends the matching suffix. English maps to the empty suffix, so it still returns the name unchanged. With `dailyLanguage = LANG_HINDI`, `getLangFileName("daily")` gives "daily_hi" before and after. With `dailyLanguage = LANG_TAMIL`, it gives "daily_ta" before and after. What differs is only reachability: today "daily_ta" can only happen if some code assigns Tamil directly. Afterwards a user picking the fourth row gets `dailyLanguage = LANG_TAMIL`, and the next lookup yields "daily_ta".

A concrete picker example: with `dailyLanguage = LANG_HINDI`, the current dialog shows English and Hindi with no radio marked. The new dialog shows English, Hindi, Telugu and Tamil, with Hindi marked at index 1. Choosing Telugu at index 2 sets `LANG_TELUGU`. That is the assignment the old unreachable case 2 was meant to make.

Nothing outside the picker and the file-name lookup needs to change. The signature of `showLanguageOption_DailyQuiz(Context, boolean)` stays, so the launcher's call with `false` still compiles. The dialog title and icon stay as they are. `setSpinner`, `getLangCode` and `getExamListLanguages` are separate concerns and keep their own lists. The Punjabi test against `getLangCode` is untouched. I need to fix three comments that would become false: the note on `dailyLanguage` about who compares with ==, the "(English/Hindi)" remark, and the javadoc saying there is no preselected item. The inline remark about the switch mapping disappears along with the switch.

A test should pin down a few things. `getLangFileName` returns the name unchanged for English and for a string equal to but not identical with `LANG_HINDI`, and appends "_hi", "_te" and "_ta" for the three constants. Through the dialog, if a test harness allows it, index 3 should set `LANG_TAMIL`, and the checked item should follow `dailyLanguage`.

@@ -41,8 +41,9 @@
     public static String LANG_MARATHI = "मराठी";
 
     /**
-     * Must hold one of the LANG_ constant objects themselves, because getLangFileName compares
-     * with ==, not equals.
+     * Must hold one of the LANG_ constant objects themselves, because getLangFileName and the
+     * daily quiz picker compare with ==, not equals. The daily quiz offers English, Hindi, Telugu
+     * and Tamil.
      */
     public static String dailyLanguage = LANG_ENGLISH;
 
@@ -143,15 +144,31 @@
         return "_" + langCode;
     }
 
+    // Rawfile suffix of each daily quiz language, in the order of getDailyLanguages().
+    private static final String[] DAILY_SUFFIXES = {"", "_hi", "_te", "_ta"};
+
+    // Languages offered for the daily quiz, in picker order. Built on each call so that the
+    // entries are the current LANG_ objects.
+    private static String[] getDailyLanguages() {
+        return new String[] {LANG_ENGLISH, LANG_HINDI, LANG_TELUGU, LANG_TAMIL};
+    }
+
+    // Position of dailyLanguage among getDailyLanguages(), compared with ==, or -1 if none.
+    private static int getDailyLanguageIndex() {
+        String[] daily = getDailyLanguages();
+        for (int i = 0; i < daily.length; i++) {
+            if (dailyLanguage == daily[i]) return i;
+        }
+        return -1;
+    }
+
     // Function to prepare the file name based on currently selected language
     public static String getLangFileName(String filename) {
-        String langFN = filename;
         // Only Hindi, Telugu and Tamil get a suffix. Any other value, English included, returns
         // the name unchanged.
-        if (dailyLanguage == LANG_HINDI) langFN += "_hi";
-        else if (dailyLanguage == LANG_TELUGU) langFN += "_te";
-        else if (dailyLanguage == LANG_TAMIL) langFN += "_ta";
-        return langFN;
+        int index = getDailyLanguageIndex();
+        if (index < 0) return filename;
+        return filename + DAILY_SUFFIXES[index];
     }
 
     // Function to return the DEVICE country
@@ -206,41 +223,36 @@
     }
 
     // Function to choose/select the language for the daily quiz
-    // This is different as it has limited set of languages (English/Hindi)
+    // This is different as it has limited set of languages (English/Hindi/Telugu/Tamil), the
+    // ones getLangFileName knows.
     public static AlertDialog alertLanguagePicker;
 
     /**
-     * The picker has no preselected item (-1). Choosing an entry sets dailyLanguage and closes the
-     * dialog at once.
+     * The picker preselects the current dailyLanguage, or nothing (-1) when it is not one of the
+     * daily languages. Choosing an entry sets dailyLanguage and closes the dialog at once.
      */
     public static void showLanguageOption_DailyQuiz(final Context context, boolean isForLater) {
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(context);
 
         builder.setTitle("Today quiz has to start in");
-        // The list index maps to the switch cases: 0 is English, 1 is Hindi.
-        final CharSequence[] items = {LANG_ENGLISH, LANG_HINDI};
+        // The list index maps to the same index of daily: 0 English, 1 Hindi, 2 Telugu, 3 Tamil.
+        final String[] daily = getDailyLanguages();
+        final CharSequence[] items = daily;
 
         builder.setIcon(R.drawable.logo_par_small);
         builder
                 .setSingleChoiceItems(
                         items,
-                        -1,
+                        getDailyLanguageIndex(),
                         new DialogInterface
                                 .OnClickListener() {
                             public void onClick(
                                     DialogInterface dialog,
                                     int option) {
-                                switch (option) {
-                                    case 0:
-                                        dailyLanguage = LANG_ENGLISH;
-                                        break;
-                                    case 1:
-                                        dailyLanguage = LANG_HINDI;
-                                        break;
-                                    case 2:
-                                        dailyLanguage = LANG_TELUGU;
-                                        break;
+                                // Keep the LANG_ object itself, so == comparisons still match.
+                                if (option >= 0 && option < daily.length) {
+                                    dailyLanguage = daily[option];
                                 }
                                 alertLanguagePicker.cancel();
                             }
